The node list cannot be sorted. With many nodes, finding one by host, OS type or state means scanning the whole table. Each monitor update also rebuilds the rows and clears the selection, so the highlighted node disappears every time the node states refresh.

Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The sort should survive refreshes. The selected node should stay selected through both refreshes and re-sorting, and double-click must still open the node shown on the clicked row.

Today the table model holds a Vector of NodeStateData rows in exactly the order the monitor's object state list delivers them. The worker in stateUpdated builds these rows off the event thread. It then queues a runnable that assigns nodeList and calls insertData. That call clears the Vector, adds the new rows and fires fireTableDataChanged. Nothing in the model or the table changes the order, and there is no row sorter.

The double-click handler depends on that fixed order. It takes getMinSelectionIndex and uses it directly as an index into owner.nodeList, then casts the element to ObjectState to get the EncinaNode. The comment on that line admits this only works while the table rows and nodeList stay in the same order. So sorting cannot be added without changing how a row finds its node. Any reordering would open the wrong server panel.

The lost selection comes from how JTable handles a full data change. fireTableDataChanged sends an event that covers every row. JTable answers such an event by clearing its selection. Every update the monitor sends therefore wipes what the user had highlighted. The panel subscribes to the monitor and updates keep arriving while it is open, so the user sees the highlight vanish on each update.

For the row-to-node link, I want each row to carry the ObjectState it was built from. NodeStateData gets a state field and a fifth constructor parameter. Its only construction site is formatData, which already has the state in hand and passes it on. The double-click handler then reads model.getRow(index).state. It no longer reads a parallel list. The private nodeList field and its assignment in the queued runnable lose their purpose, so they go. The comment in the worker that explains why nodeList is swapped on the event thread is rewritten to match. The local list there no longer has to be final, because no inner class reads it any more. The check in the handler becomes "index is -1 or at least getRowCount()", which replaces the old nodeList null check.

For sorting itself, the code suggests two routes. One is the standard TableRowSorter. That would split view and model indices. I would then need convertRowIndexToModel in the double-click handler and a second index space to reason about. The other route keeps the model's Vector in display order and sorts it in place. The model already owns the rows, insertData is already the single point where rows are replaced, and a view row stays equal to a model row. So getMinSelectionIndex in the handler keeps its plain meaning. I go with sorting inside NodeStateModel, in the same raw Vector and Comparator style as the rest of the file.

The model gets a sortColumn, which is -1 while the monitor order is kept, and an ascending flag. sortBy(col) ignores columns outside columnNames. Asking for the same column again flips the direction, and a new column starts ascending. sortBy sorts and fires fireTableDataChanged. insertData calls the same private sortRows after addAll, so a refresh arrives already in the chosen order. sortRows does nothing while sortColumn is -1. Until the user clicks a header, the table looks exactly as it does today.

The comparison works on the displayed text, case-insensitively, and treats a null cell as empty. Rows that tie on the sort column are ordered by node name, so their order does not follow the order the monitor happens to deliver. The result is negated as a whole for descending, so the tie-break reverses with it. To avoid a second copy of the column switch, I move the field-by-column mapping into a static cellText helper. Both the comparator and getValueAt use it. In getValueAt, the out-of-range row case still returns the empty string. An unknown column still traces "Invalid value" and returns the empty string. The four known columns still return their field as they do now.

Take two nodes where the monitor lists "beta" first and "Alpha" second. Today the rows are beta, Alpha, and they stay that way. With the new lines, one click on the Name header gives Alpha, beta, because compareToIgnoreCase puts "alpha" before "beta". A second click gives beta, Alpha. Now sort by State with both nodes in the same state. The tie-break by name gives Alpha, beta ascending and beta, Alpha descending. If a refresh arrives while sorted by State, insertData re-sorts the fresh rows before firing. The new node order appears at once, with no extra click.

Keeping the selection needs the panel to remember a node, not a row number. The row of a node can move after a sort or a refresh, and nodes can appear or vanish. selectedNodeName reads getSelectedRow and returns that row's nodeName, or null when nothing is selected or the row is out of range. selectNode asks the model's new findRow for the row holding that name and selects it with setRowSelectionInterval. If the node is gone, selectNode clears the selection. The queued runnable in stateUpdated wraps insertData between these two calls. The header click does the same around sortBy. Both run on the event thread. The runnable goes through invokeLaterQueue as before, and header clicks come from Swing. So the table and the model are read and changed on one thread only. For example, select the row for "Alpha" while the rows are beta, Alpha. Today a refresh leaves nothing selected. With the new lines, Alpha is selected again at row 1, or at row 0 after an ascending name sort.

The header needs its own mouse listener. The existing TableSelectionHandler is attached to the table body, and its mouseClicked acts only on double clicks there. In the constructor, after the renderer loop, I attach an anonymous MouseAdapter to the JTableHeader. It acts only on a click count of 1, so a fast double click on a header does not flip the direction twice. It maps columnAtPoint through convertColumnIndexToModel because JTable lets users drag columns into a new order. It ignores a point outside any column. A header drag does not produce a click, so reordering columns does not sort by accident. This needs imports for JTableHeader, Collections and Comparator.

To show the sort, updateSortMarks rewrites each column's header value from the static title array by model index. It appends an up or down triangle to the sorted column and then repaints the header. These header values survive later data changes. fireTableDataChanged is not a structure change, so JTable does not rebuild its columns. The shared left-aligned header renderer set up in the constructor loop is left alone and simply draws the new text. Before the first click, the headers read exactly as today.

Other parts stay as they are. insertRow still inserts where it is told and does not sort. It is not part of the refresh path, which goes through insertData. The static active flag, handleOk, showNodes and isActive are untouched, so the other code that calls isActive and showNodes behaves as before. formatDisplay keeps its own mapping. NodeStateModel's constructor copies the incoming Vector as before, and it starts empty, so there is nothing to sort at that point.

A test should pin down several behaviours. Clicking the Name header twice gives ascending and then descending case-insensitive order. Ties on another column fall back to name order. A refresh while sorted keeps the order and keeps the selected node selected on its new row. A refresh that drops the selected node leaves nothing selected. A double-click on a sorted row opens the server panel for the node shown on that row, not for the one at the same position in the monitor's list.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -39,6 +42,10 @@
      */
     private static String[] title = new String[4];
     private static int[] width = new int[4];
+
+    /** Appended to the title of the column the rows are sorted by. */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     static
     {
@@ -63,16 +70,18 @@
         String hostName;
         String OSType;
         String nodeState;
-
-        NodeStateData( String nodeName, String hostName, String OSType, String nodeState) {
+        // The monitor entry this row was built from. The double-click handler reads it from the
+        // row, so it stays right however the rows are sorted.
+        ObjectState state;
+
+        NodeStateData( String nodeName, String hostName, String OSType, String nodeState, ObjectState state) {
             this.nodeName = nodeName;
             this.hostName = hostName;
             this.OSType = OSType;
             this.nodeState = nodeState;
-        }
-    }
-
-    private List nodeList;
+            this.state = state;
+        }
+    }
 
     private JList nodeStateList;
     private JTable nodeStateTable;
@@ -120,13 +129,15 @@
                 // double click
 
                 ListSelectionModel lsm = owner.nodeStateTable.getSelectionModel();
-                // The row index is used directly as an index into nodeList. That works only while
-                // the table rows and nodeList are in the same order, one row per entry. If nothing
-                // is selected (-1) or no data has come yet, nothing is shown.
+                NodeStateModel model = (NodeStateModel) owner.nodeStateTable.getModel();
+                // The model keeps its rows in display order, so the selected row is also the model
+                // row, and each row carries the monitor entry it was built from. If nothing is
+                // selected (-1) or the row is gone, nothing is shown.
                 int index = lsm.getMinSelectionIndex();
-                if (index == -1 || owner.nodeList == null) return;
-
-                EncinaNode node = (EncinaNode) ((ObjectState) owner.nodeList.get(index)).getObject();
+                if (index == -1 || index >= model.getRowCount()) return;
+
+                ObjectState state = model.getRow(index).state;
+                EncinaNode node = (state == null) ? null : (EncinaNode) state.getObject();
 
                 if (node != null) {
                     try {
@@ -149,6 +160,9 @@
         final String[] columnNames;
         Vector data; // this is what GUI uses to display records
         private final NodeStatePanel owner;
+        /** Column the rows are sorted by, or -1 while they keep the monitor order. */
+        private int sortColumn = -1;
+        private boolean ascending = true;
 
         NodeStateModel(NodeStatePanel owner, Vector inData)
         {
@@ -182,14 +196,87 @@
         }
 
         /**
-         * This replaces every row and fires a single full-table change event. It runs on the
-         * invokeLater queue, not on the worker thread.
+         * This replaces every row, puts them in the current sort order and fires a single
+         * full-table change event. It runs on the invokeLater queue, not on the worker thread.
          */
         public void insertData(Vector indata) {
             data.clear();
             data.addAll(indata);
+            sortRows();
 
             fireTableDataChanged();
+        }
+
+        /**
+         * Sorts the rows by the given column. Asking again for the column already sorted on
+         * reverses the direction; a new column starts ascending.
+         */
+        public void sortBy(int col) {
+            if (col < 0 || col >= columnNames.length) return;
+
+            if (col == sortColumn) {
+                ascending = !ascending;
+            } else {
+                sortColumn = col;
+                ascending = true;
+            }
+            sortRows();
+
+            fireTableDataChanged();
+        }
+
+        public int getSortColumn() { return sortColumn; }
+        public boolean isAscending() { return ascending; }
+
+        /**
+         * Returns the row that shows the named node, or -1 if no row does.
+         */
+        public int findRow(String nodeName) {
+            if (nodeName == null) return -1;
+
+            for (int i = 0; i < data.size(); i++) {
+                if (nodeName.equals(((NodeStateData) data.elementAt(i)).nodeName))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void sortRows() {
+            if (sortColumn == -1) return;
+
+            Collections.sort(data, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    NodeStateData a = (NodeStateData) o1;
+                    NodeStateData b = (NodeStateData) o2;
+                    int result = compareText(cellText(a, sortColumn), cellText(b, sortColumn));
+                    // Rows that tie on the sort column are ordered by node name, so the order
+                    // does not depend on the order the monitor delivers them in.
+                    if (result == 0 && sortColumn != 0)
+                        result = compareText(a.nodeName, b.nodeName);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null) a = "";
+            if (b == null) b = "";
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static String cellText(NodeStateData row, int col) {
+            switch (col) {
+            case 0:
+                return row.nodeName;
+            case 1:
+                return row.hostName;
+            case 2:
+                return row.OSType;
+            case 3:
+                return row.nodeState;
+            default:
+                return null;
+            }
         }
 
         public Object getValueAt(int row, int col)
@@ -203,26 +290,13 @@
 
             NodeStateData ssd = (NodeStateData) data.elementAt(row);
 
-            switch (col) {
-            case 0:
-                value = ssd.nodeName;
-            break;
-            case 1:
-                value = ssd.hostName;
-            break;
-            case 2:
-                value = ssd.OSType;
-            break;
-            case 3:
-                value = ssd.nodeState;
-            break;
             // An unknown column is traced and shown as an empty string.
-            default:
+            if (col < 0 || col >= columnNames.length) {
                 Tr.debug( tc, "Invalid value");
-            break;
-            }
-
-            return value;
+                return value;
+            }
+
+            return cellText(ssd, col);
         }
     } // inner class
 
@@ -266,6 +340,20 @@
             }
         }
 
+        // A click on a column header sorts the rows by that column; another click on the same
+        // header reverses the order. The selected node stays selected.
+        final JTableHeader header = nodeStateTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 1) return;
+
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn == -1) return;
+
+                sortByColumn(nodeStateTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
+
         JScrollPane nodeStatePane = new JScrollPane(nodeStateTable);
         SwingUtility.setBevelBorder(nodeStatePane);
 
@@ -317,9 +405,9 @@
         Runnable worker = new Runnable () {
             public void run() {
                 Vector tmp = new Vector();
-                // nodeList is replaced on the event thread together with the rows, so the
-                // double-click handler reads the list the table shows.
-                final List list = nodeStateMonitor.getObjectStateList();
+                // Each row keeps the monitor entry it was built from, so the double-click handler
+                // needs no separate list that has to stay in step with the rows.
+                List list = nodeStateMonitor.getObjectStateList();
 
                 Iterator iter = list.iterator();
 
@@ -334,8 +422,11 @@
 
                 JEnconsole.invokeLaterQueue.add( new Runnable() {
                     public void run() {
-                        nodeList = list;
+                        // Rebuilding the rows clears the table's selection, so the selected node is
+                        // remembered by name and selected again if it is still listed.
+                        String selected = selectedNodeName();
                         ((NodeStateModel)nodeStateTable.getModel()).insertData(nodeStateDisplay);
+                        selectNode(selected);
                     }
                 });
             }
@@ -345,6 +436,56 @@
         if (tc.isEntryEnabled()) Tr.exit( tc, "stateUpdated");
     }
 
+
+    /**
+     * Sorts the table by the given model column, keeps the selected node selected and marks the
+     * sorted column in the header.
+     */
+    private void sortByColumn(int col) {
+        NodeStateModel model = (NodeStateModel) nodeStateTable.getModel();
+        String selected = selectedNodeName();
+        model.sortBy(col);
+        selectNode(selected);
+        updateSortMarks();
+    }
+
+    /**
+     * Returns the name of the node in the selected row, or null if no row is selected.
+     */
+    private String selectedNodeName() {
+        NodeStateModel model = (NodeStateModel) nodeStateTable.getModel();
+        int row = nodeStateTable.getSelectedRow();
+        if (row < 0 || row >= model.getRowCount()) return null;
+        return model.getRow(row).nodeName;
+    }
+
+    /**
+     * Selects the row of the named node. If the node is no longer listed, nothing is selected.
+     */
+    private void selectNode(String nodeName) {
+        int row = ((NodeStateModel) nodeStateTable.getModel()).findRow(nodeName);
+        if (row == -1) {
+            nodeStateTable.clearSelection();
+        } else {
+            nodeStateTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Shows an arrow after the title of the column the rows are sorted by.
+     */
+    private void updateSortMarks() {
+        NodeStateModel model = (NodeStateModel) nodeStateTable.getModel();
+        for (int i = 0; i < nodeStateTable.getColumnCount(); i++) {
+            TableColumn column = nodeStateTable.getColumnModel().getColumn(i);
+            int col = column.getModelIndex();
+            String text = title[col];
+            if (col == model.getSortColumn())
+                text += model.isAscending() ? ASCENDING_MARK : DESCENDING_MARK;
+            column.setHeaderValue(text);
+        }
+        nodeStateTable.getTableHeader().repaint();
+    }
 
     /**
      * This method produces a fixed-width text line using the width array, padded with spaces. It
@@ -411,7 +552,7 @@
         value[3] = state.getStringValue( "serverState");
         value[3] = JEnconsole.messages.get(value[3]);
 
-        nd = new NodeStateData(value[0], value[1], value[2], value[3]);
+        nd = new NodeStateData(value[0], value[1], value[2], value[3], state);
         nodeStateData.add(nd);
 
         return nodeStateData;
